The daemon service is started only when the internal storage's cache folder holds unsaved thumbnail entries. SD card paths are handed to the service, but nobody looks at the cards themselves. If unsaved entries are left only on a card, the service never starts. If entries are on both, the service is stopped as soon as the internal ones are gone, although the card still has some. The service should start when any camera storage, internal or SD card, has unsaved entries, and stop only when none of them has any left. The intent extras keep their names and meaning.

The decision to start the service rests on a single folder. startDaemon asks the storage service for the internal path, appends "cache/" and passes that one File to hasUnsavedCache. Only when that returns true does needStartDaemonService become true, and only inside that same branch is getCameraSdcardStoragePathSet called at all. The SD card paths are therefore treated as cargo for the intent, never as places where unsaved work might be waiting.

The stop side repeats the assumption. The delete-cache callback captures the same cacheDirectory and calls stopService as soon as that folder has no matching entries. So the cards are ignored twice, once when deciding to start and once when deciding to stop. Fixing only the start would be worse than it sounds: a service started for the sake of a card would be stopped by the first delete report, because the internal folder is already empty at that point.

The service receives the card paths through the externalDirectories extra, so it probably processes caches on those cards as well. I also assume that a card keeps its cache in a folder called cache directly under its camera path, the way internal storage does. That is an inference from the symmetry of the two extras, and it should be checked against the code that writes the thumbnails. If cards turn out to have no such folder, the scan finds nothing there and the decision falls back to the internal folder alone.

Take an internal path of "/data/cam/" with an empty cache folder, and a card path of "/storage/sd1/" whose cache folder holds "a.thumbnail.jpg". Under the present lines hasUnsavedCache looks at "/data/cam/cache", returns false, and needStartDaemonService stays false. The card is not even queried. Under the new lines both storages are looked at, the card is reported as having unsaved files, and the service is started with internalDirectory set to "/data/cam/" and externalDirectories holding "/storage/sd1/".

Now put one thumbnail entry in each of the two folders. Today the service starts because of the internal entry, and when that entry is deleted and reported, the callback sees an empty internal folder and stops the service while "a.thumbnail.jpg" is still on the card. With the new condition the same report finds the card still listed as unsaved, so the service keeps running. Only a later report that finds both folders clean leads to stopService.

The shape I settle on is one ordered list of storage paths, internal first and then the cards, plus a helper, findUnsavedDirectories, that returns those whose cache folder still holds thumbnail entries. Start and stop then ask the same question of the same list: a non-empty answer means start, an empty answer means stop. Having one definition of unsaved for both ends matters more to me than saving a few lines, since the present fault is precisely a definition that is too narrow in both spots.

I return the matching paths and not a plain boolean because the debug message "%s has unsaved files" names the storage. With a boolean I would either lose that detail or print the internal path even when the entries are on a card. The cost is that the helper visits every storage instead of leaving at the first hit. There is one folder listing per storage, and a phone has very few storages, so I accept that for both the start check and the callback.

An alternative is to query the storage service again inside the callback, so that a card inserted later is noticed. I decide against it. The running service was told about a fixed set of directories through its extras, and keeping it alive for a card it has never heard of would not get that card's entries saved. Capturing the list built in startDaemon keeps the callback in step with what the service knows. A card inserted later is picked up by the next call to startDaemon, when the paths are read afresh.

A card that is pulled out while the service runs needs no special handling. hasUnsavedCache answers false for a missing path, so the vanished folder simply stops counting, and the next delete report can stop the service if nothing else remains. Its comment already lists the missing path among the false cases, and I add a sentence there because that case now carries real weight. Without a further delete report the service stays up, which is also how it behaves today for any cache that disappears without being reported.

Path joining needs a little care. The current comment says that the internal path must end with a separator, and I have no such promise for the card paths. The helper therefore appends "/cache/" to every storage path and relies on File to collapse a doubled separator. "/data/cam/" gives "/data/cam/cache", exactly the folder that is examined now, and "/storage/sd1" without a trailing slash gives "/storage/sd1/cache". An internal path without the separator, which the current comment rules out, would now resolve to the proper child folder and not to a sibling named "camcache".

The extras keep their contract. internalDirectory is put whenever the service is started, also when only a card has entries, because the service probably expects it. externalDirectories still carries all card paths, not merely those with unsaved entries, and is still left out when the set is null or empty. I keep the variable typed as ArrayList because putStringArrayListExtra demands that class, while the combined list can be declared as List. The set is now read before the decision and not after it, which is the only change in how the storage service is called.

The caller side is untouched. StorageFunctionBase builds the launcher from the application context and the platform service, and neither the constructor nor the signature of startDaemon changes. What a caller can notice is the intended difference: the service may run in cases where it did not before, and it may run longer when a card still has entries. The comments at the top and on the class and method describe the internal folder only, or no particular storage, so they need to say the same as the code.

One thing still has to be checked: whether the delete-cache callback also fires when an entry on a card is removed. The rescan is independent of which entry caused the report, so any report after the last deletion is enough. If deletions on a card were never reported, a service started only for that card would not be stopped by this path. I would rather have that than the present behaviour, where entries on a card can be left with nobody working on them.

Tests should use temporary folders as storages and fix the four start combinations: neither, internal only, card only, both. The card-only case must start the service with both extras present, and a null card set must leave externalDirectories absent. For stopping, the case to pin down is entries on both storages: a delete report after clearing the internal folder must not call stopService, and one after clearing the card as well must. A card path with and without a trailing slash, and a card folder deleted outright before the report, complete the set.

@@ -1,10 +1,11 @@
 /*
- * Starts a background service when the camera's internal cache folder holds thumbnail entries, and
- * stops it again once they are gone. It reads the internal and SD card storage paths from the
- * storage service and checks the folder internalPath + "cache/". If any entry name contains
- * ".thumbnail", it targets the service by explicit class name and passes the paths as intent
- * extras. After a successful start it registers a delete-cache callback that rechecks the same
- * folder and stops the service when no such entries remain. Start failures are logged, not thrown.
+ * Starts a background service when the cache folder of the camera's internal storage or of any SD
+ * card holds thumbnail entries, and stops it again once they are all gone. It reads the internal
+ * and SD card storage paths from the storage service and checks the folder "cache" under each of
+ * them. If any entry name contains ".thumbnail", it targets the service by explicit class name and
+ * passes the paths as intent extras. After a successful start it registers a delete-cache callback
+ * that rechecks the same folders and stops the service when no such entries remain on any storage.
+ * Start failures are logged, not thrown.
  */
 package app.storage.daemon;
 
@@ -21,11 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * DaemonLauncher starts the daemon service when unsaved cache files exist
+ * DaemonLauncher starts the daemon service when unsaved cache files exist on any camera storage
  */
 public final class DaemonLauncher {
     private static final String TAG = "c";
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Start daemon service.
+     * Start daemon service if the internal storage or any SD card has unsaved cache files. The
+     * service is stopped again once none of these storages has any left.
      */
     public void startDaemon() {
 
@@ -51,29 +54,32 @@
         // the intent can only reach the service inside this app.
         intent.setClassName(context.getPackageName(), "com.huawei.camera2.function.storage.postprocess.DaemonService");
 
-        // pass storage directories to daemon service
-        boolean needStartDaemonService = false;
         final String internalDirectory = storageService.getCameraInternalStoragePath();
+        // The set is copied into an ArrayList because putStringArrayListExtra needs one. A null
+        // set leaves the list empty.
+        final ArrayList<String> externalDirectories = new ArrayList<>(0);
+        Set<String> sdcardDirectorys = storageService.getCameraSdcardStoragePathSet();
+        if (sdcardDirectorys != null) {
+            externalDirectories.addAll(sdcardDirectorys);
+        }
 
-        // The path is joined by plain concatenation, so the internal path must end with a
-        // separator: "/data/cam/" gives "/data/cam/cache/".
-        File cacheDirectory = new File(internalDirectory + "cache/");
-        if (hasUnsavedCache(cacheDirectory)) {
-            needStartDaemonService = true;
-            Log.debug(TAG, String.format(Locale.ENGLISH, "%s has unsaved files", internalDirectory));
+        // Every storage whose cache folder counts, internal storage first. The delete callback
+        // keeps this list, so it rechecks exactly the storages the service was told about.
+        final List<String> storageDirectories = new ArrayList<>(externalDirectories.size() + 1);
+        storageDirectories.add(internalDirectory);
+        storageDirectories.addAll(externalDirectories);
+
+        final List<String> unsavedDirectories = findUnsavedDirectories(storageDirectories);
+        final boolean needStartDaemonService = !unsavedDirectories.isEmpty();
+        if (needStartDaemonService) {
+            for (String unsavedDirectory : unsavedDirectories) {
+                Log.debug(TAG, String.format(Locale.ENGLISH, "%s has unsaved files", unsavedDirectory));
+            }
+            // pass storage directories to daemon service
             intent.putExtra("internalDirectory", internalDirectory);
-            // The set is copied into an ArrayList because putStringArrayListExtra needs one. The
-            // extra is added only when at least one SD card path exists, so a null or empty set
-            // leaves it absent.
-            Set<String> sdcardDirectorys = storageService.getCameraSdcardStoragePathSet();
-            if (sdcardDirectorys != null) {
-                ArrayList<String> externalDirectories = new ArrayList<>(0);
-                for (String sdcardDirectory : sdcardDirectorys) {
-                    externalDirectories.add(sdcardDirectory);
-                }
-                if (externalDirectories.size() > 0) {
-                    intent.putStringArrayListExtra("externalDirectories", externalDirectories);
-                }
+            // Added only when at least one SD card path exists.
+            if (externalDirectories.size() > 0) {
+                intent.putStringArrayListExtra("externalDirectories", externalDirectories);
             }
         }
 
@@ -81,12 +87,13 @@
             Log.debug(TAG, "start DaemonService");
             try {
                 context.startService(intent);
-                // Runs only after startService returns normally. The callback keeps this
-                // cacheDirectory and intent, and each delete report rescans the folder, so the
-                // service stops only after the last thumbnail entry is gone.
+                // Runs only after startService returns normally. The callback keeps
+                // storageDirectories and intent, and each delete report rescans every cache
+                // folder, so the service stops only after the last thumbnail entry on any
+                // storage is gone.
                 StorageQuickThumbnailManager.getInstance().registerDeleteCacheCallback(() -> {
                     Log.info(TAG, "delete cache called");
-                    if (!hasUnsavedCache(cacheDirectory)) {
+                    if (findUnsavedDirectories(storageDirectories).isEmpty()) {
                         context.stopService(intent);
                         Log.info(TAG, "stop DaemonService when all cache cleared");
                     }
@@ -103,7 +110,8 @@
 
     /**
      * Returns true as soon as any entry name contains ".thumbnail" anywhere, so "a.thumbnail.jpg"
-     * counts. A null file, a missing path, a plain file or an empty folder all give false.
+     * counts. A null file, a missing path, a plain file or an empty folder all give false, so the
+     * cache folder of an SD card that has been taken out no longer counts.
      */
     private static boolean hasUnsavedCache(File directory) {
         if (null == directory) {
@@ -126,4 +134,20 @@
         return false;
     }
 
+    /**
+     * Returns the storage directories, in the given order, whose cache folder holds thumbnail
+     * entries. An empty list means that nothing is left unsaved on any of them.
+     */
+    private static List<String> findUnsavedDirectories(List<String> storageDirectories) {
+        List<String> unsavedDirectories = new ArrayList<>(0);
+        for (String storageDirectory : storageDirectories) {
+            // File collapses a doubled separator, so "/data/cam/" and "/data/cam" both give
+            // "/data/cam/cache".
+            if (hasUnsavedCache(new File(storageDirectory + "/cache/"))) {
+                unsavedDirectories.add(storageDirectory);
+            }
+        }
+        return unsavedDirectories;
+    }
+
 }
